The clock checks `checkTimeOne` to `checkTimeSix` can print a line that does not match what the clock did. Each takes a first reading, then reads the clock afresh for every test, so the "went back" and "stood still" tests may look at different moments. A clock that stood still for one test can be reported as moving forward by the next. Each call should judge a single pair of readings and print the line that is true of that pair, the same way in all six methods. The three messages and the method signatures must stay as they are.

Each of the six `checkTime` methods stores `System.currentTimeMillis()` in `currentTimeMillis` and then wants to say whether time went back, stood still or moved on. That is a question about two moments. The present code answers it with up to three, because the `if` condition reads the clock and the `else if` condition reads it again. The value tested for "less than" is therefore not necessarily the value tested for "equal", although the branches are written as if it were.

The weakness shows most easily at a millisecond boundary. Suppose the stored reading is 7000, the second reading is also 7000, and the clock ticks before the third, which gives 7001. The first condition is 7000 < 7000, which is false. The second is 7001 == 7000, which is false too. The `else` branch runs and prints "Ok, time still moving forward", even though the reading that was just compared had not moved at all.

The opposite mix-up needs a clock adjustment, but the logic permits it. Take 7000 stored, 7001 on the second reading, then the clock set back so that the third reading is 7000. The first test fails because 7001 is not less than 7000, and the second test passes because 7000 equals 7000. The method prints "Time stood still!" after having seen the clock advance and then retreat, which is the one thing that did not happen.

There is a third case that I find the most awkward. With 7000 stored, 7000 next and 6999 last, both tests are false, so the `else` branch announces that time is moving forward while the most recent reading is earlier than the stored one. The `else` is meant to stand for "later", and it only means that when both conditions before it looked at the same number.

So the cause is not a wrong operator or a wrong order of branches. Less than, equal and otherwise is a complete split of two numbers, and the three messages fit it. What breaks the split is that the right-hand side stays fixed while the left-hand side is fetched again between tests. Once the second reading is taken once and held, exactly one branch is true of the pair and the `else` really does mean later.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it would repeat the same repair six times over six identical chains of conditions. The defect is in all six precisely because the comparison is copied, and the next person to touch one copy could easily bring the difference back. I prefer to have the comparison stand once and let the six methods supply the readings.

That gives a small static method, `printClockStep`, which takes the earlier and the later reading as `long` values and prints the matching line. Each `checkTime` method keeps its first line and then calls `printClockStep(currentTimeMillis, System.currentTimeMillis())`. The second reading is evaluated once, when the argument is passed, and nothing inside the helper asks the clock for anything. A third reading is no longer possible along that path.

I considered letting the helper take both readings itself, which would make each caller a single line. Passing them in is better, because the part that can go wrong is the classification, and with plain parameters it depends on nothing but its two arguments. It also keeps the readings in the methods that are named for checking the time, so someone reading `checkTimeFour` still sees that two moments are being compared.

Another tempting route is `System.nanoTime()`, which suits measuring elapsed time. It would be wrong here. The first message exists for the case where the wall clock is set earlier between readings, and a clock meant for elapsed time is not supposed to show that. Changing the source would leave the "Time travelling, woo hoo!" branch practically dead, so I stay with the wall clock and only fix how often it is consulted.

With the new lines, the first example becomes simple. The readings are 7000 and 7000, the helper finds 7000 < 7000 false and 7000 == 7000 true, and it prints "Time stood still!". A tick to 7001 afterwards has no effect. In the second example the pair is 7000 and 7001, both tests are false, and the output is "Ok, time still moving forward", which is true of that pair whatever the clock does next.

The 7000, 7000, 6999 case now prints "Time stood still!". One could object that the clock did go back a moment later, but that step lies after the second reading, and a check on two readings can only speak for the interval between them. The example already given above `checkTimeOne`, 7000 followed by 6999, keeps its result: the first condition holds and the first message prints, so that comment remains true as it stands.

What a caller can notice is limited to which of the three lines appears in those boundary cases. "Time stood still!" will probably turn up somewhat more often, since a tick between the two tests no longer diverts the result to the last branch. The signatures do not change, each call still prints exactly one line, and the message texts are carried over character for character, in case something compares the output.

Three comments need attention. The one above `checkTimeSix` says the clock is read once and then checked against two further reads, which stops being true, so it should describe two readings. The remark that the first branch holds only when the system clock was set earlier belongs with the comparison and moves there. The summary at the top says that no public method calls another; that still holds, because the helper is not public, but it deserves a sentence saying that the clock checks share it.

A test should pin the classification directly, with fixed numbers and captured standard output: 7000 and 6999 give the first message, 7000 and 7000 the second, 7000 and 7001 the third. I leave the helper package-private so that a test in the same package can reach it. The `checkTime` methods themselves depend on the real clock, so for them a test can only assert that one of the three known lines is printed, and it should not insist on which.

@@ -3,7 +3,8 @@
  * shows one layout resource. The class keeps no fields, and none of the remaining public methods
  * calls another or the lifecycle method. They therefore share no state and need no call order.
  * Each prints a fixed line, returns a new Date, runs an empty loop, or reports failure by throwing
- * an unchecked exception.
+ * an unchecked exception. The six clock checks hand their two readings to one shared helper, which
+ * picks the line to print.
  */
 package com.zennoto.customer.demos;
 
@@ -89,27 +90,30 @@
    }
 
    /**
-    * Reads the wall clock once, then checks it against two further reads. The branch taken shows
-    * how those readings compared, not any input.
+    * Reads the wall clock twice and prints how the second reading compares with the first. The
+    * line printed depends on those two readings, not on any input.
     */
    public void checkTimeSix() {
       long currentTimeMillis = System.currentTimeMillis();
-      // Holds only when the system clock was set earlier between the first and second reads.
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
+   }
+
+   public void checkTimeFive() {
+      long currentTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the one line that is true of a pair of clock readings. Both values are fixed before
+    * the first test, so every test judges the same two moments and the last branch always means
+    * that the second reading is later.
+    * Example: 7000 and 7000 print "Time stood still!", even if the clock ticks in the meantime.
+    */
+   static void printClockStep(long earlierMillis, long laterMillis) {
+      // Holds only when the system clock was set earlier between the two readings.
+      if(laterMillis < earlierMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void checkTimeFive() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(laterMillis == earlierMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -155,14 +159,7 @@
 
    public void checkTimeFour() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
    }
 
    public Date createDateSix() {
@@ -228,14 +225,7 @@
 
    public void checkTimeThree() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
    }
 
    public Date createDateTwo() {
@@ -244,14 +234,7 @@
 
    public void checkTimeTwo() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
    }
 
    public void throwFailureThree() {
@@ -290,14 +273,7 @@
     */
    public void checkTimeOne() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockStep(currentTimeMillis, System.currentTimeMillis());
    }
 
    public void idleLoopOne() {
